The next-vaccination reminder page is harder to maintain than its three fixed rows justify. The message handler mixes validity checks, date handling, schedule lookup and row data in one long method, and the "expired" exit is written out twice. Every row is described by two sets of constants with identical values. The rule for which scheduled vaccines qualify is tangled up with copying their fields, and the page path reaches the list through a separate setter. Please simplify this so each concern is stated once, with no change to what users see or where links lead.

The page shows one message as three rows: a title, a child-and-vaccine row and a button. The work behind that is small, but showMsg carries all of it inline: it checks the extra, looks up the child, normalizes a date, perhaps replaces the vaccine list, assembles a map and finally adds the rows. Nothing here is wrong for the user. The cost falls on whoever changes it next, who has to hold the whole method in mind to touch any one part.

The plainest duplication is the expired exit. A null extra and a null child both show the toast "小孩已解绑或消息已过期" and call handleExit before returning. The existing comment even says that the second case uses the same toast as the first, which is a promise kept only by copying. I want one private method that shows the toast and exits, with each check calling it and then returning. The return has to stay in showMsg, because a helper cannot end its caller.

The second duplication is in the constants. TYPE_REMIND_TITLE, TYPE_VACCINE_LIST and TYPE_BUTTON are 1, 2 and 3, and ITEM_TITLE, ITEM_VACCINE and ITEM_FOOTER are 1, 2 and 3 again. Each row pairs one with its counterpart, and each type is used for exactly one row. A second numbering would earn its place if several rows shared a view type, but a fixed three-row page never does that. I can pass the type in both positions and drop the other set.

That is safe because the values handed to RangeKey do not move. The title row is built from 1, 1 and the title today, and it is still built from 1, 1 and the title afterwards; the vaccine row stays 2, 2 with its map, and the button row stays 3, 3. The ITEM names are private, so no other class can depend on them. I keep the two-argument RangeKey constructor for the button instead of passing a null tag, since I have no reason to assume that the two forms are equivalent.

The date handling is the part where a careless simplification would change behaviour. At present date starts as null and is reassigned inside a check on extra.inoculateDate, with the vaccine fallback nested inside the same check. I want a small method that returns null when the message has no date and otherwise returns the reparsed value, so that showMsg can assign date once and the nesting goes away.

It is tempting to make the fallback depend on date being non-null, because that reads more neatly. I am not doing that. If inoculateDate is present but cannot be parsed, the formatting helper might give back null, and the present code would still ask the schedule for vaccines in that case. Testing extra.inoculateDate keeps the fallback running under exactly the same condition, namely a date string in the message together with a null or empty vaccine list.

Take a message with inoculateDate "2024-03-05" and an empty vaccines list. Today the date is parsed and formatted with "yyyy-MM-dd", presumably coming back as "2024-03-05", the schedule for that day fills extra.vaccines, and the map holds babyName, date and vaccineList. The new flow makes the same calls in the same order and produces the same three entries. With a null inoculateDate and an empty list, both versions skip the schedule, leave the date key out of the map, and pass the empty list through.

The map itself moves into its own method. Its rules are particular to this page: the date is put in only when there is one, and no hospital data is added, unlike the pre-vaccination page. Those notes read better as the description of a method that builds the row's data than as a remark halfway through showMsg. The keys babyName, date and vaccineList must stay exactly as spelled, because the row's holder probably reads them by name. I also build the map before adding any row, as now, so a failure while assembling it still leaves the list without a lone title.

In buildNextVaccines, the documentation states the rule positively, as not complete and recommended, while the loop tests the opposite and continues. The reader has to negate a two-part condition to confirm that they agree. Below that, the same loop body copies four fields. I want the rule as a named predicate and the copying as a separate conversion, which leaves the loop saying only that qualifying vaccines are converted and collected.

The negation needs care. The present test skips when getIsComplete() is 1 or getIsRecommend() is not 1, so the kept set is getIsComplete() != 1 and getIsRecommend() == 1. A vaccine with isComplete 0 and isRecommend 1 is kept by both forms. One with 1 and 1 is dropped by both, and so is one with 0 and 0. An unusual value such as isComplete 2 with isRecommend 1 is kept today and remains kept, which is why I compare against 1 and do not rewrite the test as equal to 0.

I leave the signature of buildNextVaccines alone. It is protected, so a subclass might call or override it, and showMsg must keep going through it. Its handling of a null schedule also stays: the null check still wraps the loop, and the result is an empty list, not null. The two new pieces can be private because they exist only to make this loop readable.

The last awkward spot is how the adapter gets the page path. It is constructed with null, then given the result of getTitleHelper() through setTitleHelper, and openVaccineDetail reads it back through getPagePath. That is a mutable field and two methods to move one value that never changes after initViews. Passing it to the constructor lets the field be final and makes it impossible to build the adapter without it, and openVaccineDetail can read the field directly.

I considered dropping the field altogether and calling the activity's getTitleHelper() when a vaccine is tapped, since the adapter is an inner class. That would move the call from page setup to the moment of the click, and the value could differ if the helper is changed or rebuilt in between. Capturing it in initViews, before startTrace and startPage run, preserves the present timing. The null list of initial rows is still handed to the superclass as it is now.

A test should pin down the behaviour that this restructuring could disturb. For the schedule, a list mixing complete, unrecommended and qualifying vaccines should yield only the qualifying ones, in order, with id, name, class type and fee type copied, and a null list should yield an empty one. For the message, I would check the missing extra, the unknown child, a dated message with no vaccines, and an undated one whose map has no date key. It is also worth confirming that a dated message which already lists vaccines keeps its own list.

@@ -52,21 +52,13 @@
     public static final String REMIND_TAG = "InoculateNextVaccineRemind";
 
     /**
-     * View types chosen in createHolder's switch.
+     * View types chosen in createHolder's switch. Each type has exactly one row, so the type is
+     * also passed as that row's second RangeKey argument.
      */
     private static final int TYPE_REMIND_TITLE = 1;
     private static final int TYPE_VACCINE_LIST = 2;
 
     private static final int TYPE_BUTTON = 3;
-
-    /**
-     * Second RangeKey argument of each row, numbered separately from the view types.
-     */
-    private static final int ITEM_TITLE = 1;
-
-    private static final int ITEM_VACCINE = 2;
-
-    private static final int ITEM_FOOTER = 3;
 
     /**
      * Set in showMsg and used by both click handlers.
@@ -87,8 +79,7 @@
         RecyclerView listView = (RecyclerView) findViewById(R.id.a8p);
         listView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no rows, and showMsg adds all three.
-        adapter = new NextVaccineRemindAdapter(null);
-        adapter.setTitleHelper(getTitleHelper());
+        adapter = new NextVaccineRemindAdapter(null, getTitleHelper());
         listView.setAdapter(adapter);
         startTrace("notification_remind_v").withId("预约接种提醒");
         startPage(REMIND_TAG);
@@ -98,42 +89,60 @@
     protected void showMsg(Msg msg) {
         Msg.InoculateExtra extra = msg.getExtra(Msg.InoculateExtra.class);
         if (extra == null) {
-            ToastUtils.showToast("小孩已解绑或消息已过期");
-            handleExit();
+            exitAsExpired();
             return;
         }
         // An unknown child id ends the page with the same toast as a missing extra.
         childId = extra.childId;
         final Child child = AccountManager.getInstance().getUser().getChild(childId);
         if (child == null) {
-            ToastUtils.showToast("小孩已解绑或消息已过期");
-            handleExit();
+            exitAsExpired();
             return;
         }
 
-        String date = null;
-        if (extra.inoculateDate != null) {
-            // The date is normalized by reparsing, and when the message lists no vaccines they
-            // come from the child's schedule for that date.
-            date = DateUtils2.formatDate(DateUtils2.parseDate(extra.inoculateDate, "yyyy-MM-dd"), "yyyy-MM-dd");
-            if ((extra.vaccines == null || extra.vaccines.size() == 0)) {
-                extra.vaccines = buildNextVaccines(child, date);
-            }
-        }
-
-        // Unlike the pre-vaccination page, no hospital data is added, and the date is included
-        // only when the message carries one.
+        String date = resolveDate(extra);
+        // A dated message that lists no vaccines takes them from the child's schedule.
+        if (extra.inoculateDate != null && (extra.vaccines == null || extra.vaccines.size() == 0)) {
+            extra.vaccines = buildNextVaccines(child, date);
+        }
+        Map<String, Object> data = buildVaccineRowData(extra, child, date);
+
+        adapter.addItem(new RangeKey(TYPE_REMIND_TITLE, TYPE_REMIND_TITLE, extra.title));
+        adapter.addItem(new RangeKey(TYPE_VACCINE_LIST, TYPE_VACCINE_LIST, data));
+        // The button row carries no tag, since its holder needs no data.
+        adapter.addItem(new RangeKey(TYPE_BUTTON, TYPE_BUTTON));
+    }
+
+    /**
+     * Tells the user that the child is unbound or the message expired, then ends the page.
+     */
+    private void exitAsExpired() {
+        ToastUtils.showToast("小孩已解绑或消息已过期");
+        handleExit();
+    }
+
+    /**
+     * The message's date normalized by reparsing, or null when the message carries none.
+     */
+    private String resolveDate(Msg.InoculateExtra extra) {
+        if (extra.inoculateDate == null) {
+            return null;
+        }
+        return DateUtils2.formatDate(DateUtils2.parseDate(extra.inoculateDate, "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Data for the child-and-vaccine row. Unlike the pre-vaccination page, no hospital data is
+     * added, and the date is included only when there is one.
+     */
+    private Map<String, Object> buildVaccineRowData(Msg.InoculateExtra extra, Child child, String date) {
         Map<String, Object> data = new HashMap<>();
         data.put("babyName", child.getDisplayName());
         if (date != null) {
             data.put("date", date);
         }
         data.put("vaccineList", extra.vaccines);
-
-        adapter.addItem(new RangeKey(TYPE_REMIND_TITLE, ITEM_TITLE, extra.title));
-        adapter.addItem(new RangeKey(TYPE_VACCINE_LIST, ITEM_VACCINE, data));
-        // The button row carries no tag, since its holder needs no data.
-        adapter.addItem(new RangeKey(TYPE_BUTTON, ITEM_FOOTER));
+        return data;
     }
 
     /**
@@ -145,36 +154,37 @@
         List<DBNextVaccine> nexts = new ArrayList<>();
         if (vaccineList != null) {
             for (DBVaccine vaccine : vaccineList) {
-                if (vaccine.getIsComplete() == 1 || vaccine.getIsRecommend() != 1) {
-                    continue;
+                if (needsReminder(vaccine)) {
+                    nexts.add(toNextVaccine(vaccine));
                 }
-                DBNextVaccine next = new DBNextVaccine();
-                next.setVccId(vaccine.getVccId());
-                next.setVccName(vaccine.getVccName());
-                next.setClsType(vaccine.getClsType());
-                next.setFeeType(vaccine.getFeeType());
-                nexts.add(next);
             }
         }
         return nexts;
     }
 
+    /**
+     * Whether a scheduled vaccine belongs in the reminder: not complete, and recommended.
+     */
+    private boolean needsReminder(DBVaccine vaccine) {
+        return vaccine.getIsComplete() != 1 && vaccine.getIsRecommend() == 1;
+    }
+
+    /**
+     * Copies the fields the reminder uses from a scheduled vaccine.
+     */
+    private DBNextVaccine toNextVaccine(DBVaccine vaccine) {
+        DBNextVaccine next = new DBNextVaccine();
+        next.setVccId(vaccine.getVccId());
+        next.setVccName(vaccine.getVccName());
+        next.setClsType(vaccine.getClsType());
+        next.setFeeType(vaccine.getFeeType());
+        return next;
+    }
+
     private class NextVaccineRemindAdapter extends ItemAdapter {
 
         /** The page's path, handed to the vaccine page opened from a row. */
-        private UrlBuilder titleHelper;
-
-        /**
-         * Only stores the helper, and getPagePath returns it for vaccine links.
-         */
-        void setTitleHelper(UrlBuilder titleHelper) {
-            this.titleHelper = titleHelper;
-        }
-
-        UrlBuilder getPagePath() {
-            return titleHelper;
-        }
-
+        private final UrlBuilder titleHelper;
 
         @NonNull
         @Override
@@ -183,8 +193,9 @@
             return createHolder(parent, viewType);
         }
 
-        public NextVaccineRemindAdapter(List<RangeKey> initialItems) {
+        public NextVaccineRemindAdapter(List<RangeKey> initialItems, UrlBuilder titleHelper) {
             super(initialItems);
+            this.titleHelper = titleHelper;
         }
 
         @NonNull
@@ -215,7 +226,7 @@
          * Opens the vaccine page for this child with the vaccine id, name and this page's path.
          */
         private void openVaccineDetail(ViewGroup parent, IVaccine vaccine) {
-            VaccineRouter.openVaccineDetail(parent.getContext(), childId, vaccine.getVccId(), vaccine.getVccName(), getPagePath());
+            VaccineRouter.openVaccineDetail(parent.getContext(), childId, vaccine.getVccId(), vaccine.getVccName(), titleHelper);
         }
 
 
